The preference dialog dispatch in the privacy settings screen is split into a standalone DeleteReadPreference check followed by a separate if-else chain. The result depends on a later branch silently overwriting an earlier one. It should be a single, easy-to-read dispatch that gives every preference exactly the same dialog as today.

Today `onDisplayPreferenceDialog` tests `DeleteReadPreference` in its own `if`. Then, regardless of that result, it runs an if-else chain over `DeleteRecentPostsPreference`, `DeleteRecentSearchesPreference`, `DeleteHistoryPreference` and `DeleteAllPreference`. Its javadoc even has to explain that the chain wins when a preference matches both. That is awkward in two ways. The outcome relies on an assignment being overwritten. A preference that matches both probably also builds a `DeleteReadPreferenceDialogFragmentCompat` that is then thrown away. On top of that, every branch repeats `preference.getKey()`.

The behaviour to keep is simple to state: any match in the chain takes priority, and `DeleteReadPreference` only applies when nothing else matches. A single if-else chain with `DeleteReadPreference` as its last branch expresses exactly that. I prefer this to the alternative of adding an explicit "only if still null" guard on the chain. Folding it into the chain removes the overwrite entirely and leaves one place to read. I also read the key once into a local and pass it to every `newInstance` call. The value is the same as before, so the dialogs receive identical arguments.

The part after the chain does not change. A non-null fragment is still linked with `setTargetFragment` and shown under the fixed tag, and a null one still falls through to `super.onDisplayPreferenceDialog`. The javadoc sentence about the chain running after the `DeleteReadPreference` test becomes false, so I rewrite it to say that `DeleteReadPreference` is tested last and that other matches take precedence. A test should pin down each custom type mapping to its own dialog class. It should also cover a plain preference reaching the base class and, if such a subclass exists, a type matching both `DeleteReadPreference` and a chain type still getting the chain's dialog.

For example, a plain `DeleteReadPreference` with key "pref_delete_read" currently gets `DeleteReadPreferenceDialogFragmentCompat.newInstance("pref_delete_read")`, and it gets the same under the new chain because no earlier branch matches. A `DeleteHistoryPreference` gets the history dialog before and after. A preference matching both `DeleteReadPreference` and `DeleteAllPreference` gets the delete-all dialog in both versions; the only difference is that the read dialog is no longer created and discarded first.

@@ -67,24 +67,23 @@
 
     /**
      * Maps each custom delete preference to its dialog fragment and passes anything unmatched to
-     * the base class. The if-else chain runs after the DeleteReadPreference test, so its result
-     * wins when a preference matches both.
+     * the base class. DeleteReadPreference is tested last, so a preference that also matches one
+     * of the other types gets that type's dialog.
      */
     @Override
     public void onDisplayPreferenceDialog(Preference preference) {
         DialogFragment dialogFragment = null;
-        if (preference instanceof DeleteReadPreference) {
-            dialogFragment = DeleteReadPreferenceDialogFragmentCompat.newInstance(preference.getKey());
-        }
-
+        String key = preference.getKey();
         if (preference instanceof DeleteRecentPostsPreference) {
-            dialogFragment = DeleteRecentPostsPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+            dialogFragment = DeleteRecentPostsPreferenceDialogFragmentCompat.newInstance(key);
         } else if (preference instanceof DeleteRecentSearchesPreference) {
-            dialogFragment = DeleteRecentSearchesPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+            dialogFragment = DeleteRecentSearchesPreferenceDialogFragmentCompat.newInstance(key);
         } else if (preference instanceof DeleteHistoryPreference) {
-            dialogFragment = DeleteHistoryPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+            dialogFragment = DeleteHistoryPreferenceDialogFragmentCompat.newInstance(key);
         } else if (preference instanceof DeleteAllPreference) {
-            dialogFragment = DeleteAllPreferenceDialogFragmentCompat.newInstance(preference.getKey());
+            dialogFragment = DeleteAllPreferenceDialogFragmentCompat.newInstance(key);
+        } else if (preference instanceof DeleteReadPreference) {
+            dialogFragment = DeleteReadPreferenceDialogFragmentCompat.newInstance(key);
         }
 
         if (dialogFragment != null) {
